When a list of host WWNs is registered in one job, a host group number that is not an integer is only noticed when its turn comes. By then the WWNs ahead of it are already on the storage, and their object IDs are lost to the caller. Such a list should be refused as a whole, before the storage is contacted, with a NumberFormatException that names every offending entry by port, number and WWN. This also applies to a single-entry list, which today reaches raidcom first. Lists with usable numbers must behave as they do now.

The job today does everything for one template before it looks at the next. Inside the loop it sends the raidcom add, and only after that add succeeds does it call Integer.valueOf on the host group number text. The parse needs nothing from the storage, yet it sits behind a call that changes the storage. That ordering is the cause of the problem.

For a list this matters more than for a single entry. If the second or third template carries text that is not an integer, the earlier WWNs have already been added over the same channel. Whichever way the bad entry fails, the loop ends without handing back the IDs collected so far, so the caller has registrations it was never told about and must work out by hand what to clean up.

Take two templates: port CL1-A, number "5", WWN 50060e8000000001, and port CL1-B, number "2x", WWN 50060e8000000002. Under the present lines the channel opens, CL1-A-5 is added and read back, and its ID goes into the result list. Then an add for CL1-B-2x is sent. Probably raidcom refuses it and a RaidManagerException comes out; if it were accepted, Integer.valueOf would throw a NumberFormatException straight after, with the second WWN registered as well. In both cases the first WWN stays on the storage.

With the new lines the same list never reaches the storage. prepareObjectIds walks the whole input first, finds that "2x" does not parse, and throws a NumberFormatException whose message is "Unusable host group number: [CL1-B-2x (WWN 50060e8000000002)]". The call to openGeneralChannel comes after that, so no channel is opened and no add is sent. The caller can correct the list and submit it again without first finding out what was half done.

I want the check to report all bad entries and not stop at the first. Someone who submits a long list with three typing mistakes should not need three attempts to learn about them. So the parse failure is caught per template, a short description is collected, and one exception is thrown once the walk is over. The description uses the same port-hyphen-number form that the add passes to raidcom, plus the WWN, because two entries may well share a port and group.

The other remedy that suggests itself is to undo the earlier adds when a later entry fails. I decide against it. It would need further raidcom commands on the failure path, and those can fail too, which leaves a worse state to explain. It also treats a fault in the input as if it were a fault of the storage. A number that does not parse is knowable in advance, so finding it in advance is simpler and safer. A genuine raidcom error halfway through still leaves the earlier WWNs registered, as it does now.

Parsing in setup would also be early enough, but it would move the failure to a different moment, namely when the handler hands over its templates and not when the job runs. I know that the handler calls setup both with a one-element list and with a whole list of templates, and I do not want those calls to start throwing. Keeping the check at the start of executeJob leaves setup as a plain assignment.

I keep NumberFormatException as the type, since that is what the parse already throws, and the catch after the loop handles only RaidManagerException, so that catch does not touch it. There is one visible consequence to state openly. A single entry with a bad number used to reach raidcom first and probably came back as a raidcom error; now it comes back as the NumberFormatException. How the layer above presents that to a client still has to be checked, but the new message at least says exactly which value is wrong.

Structurally, the work splits into two private methods. prepareObjectIds builds one HbawwnObjectIdModel per template in input order, and registerHbaWwn does the add, the read-back, the filling in of missing values and the building of the ID for one entry. The channel needs its own try nested inside the outer one, because the resource would otherwise be opened before the check could run. A RaidManagerException from opening the channel, from the loop or from closing still reaches the same catch clause.

The loop now runs by index, because each template has to be paired with the model prepared for it. The prepared list has exactly one element per template when it is returned: a bad entry still gets a model added, but in that case the method throws and the list is never used. I considered a small holder class for the pair, but it would serve only this one loop. The IDs go into ret in the same order as before.

For usable input nothing else shifts. With "5" on CL1-A and "7" on CL1-B, the sequence is still add, read back, add, read back, on one channel. The add still receives the text as the template holds it, so "005" is sent as CL1-A-005 while the model carries 5, just as now. An empty list prepares nothing, opens the channel, runs no add and gives an empty result. A null number text also fails to parse, so it is now reported among the refused entries.

A test should pin down the ordering above all: with a good first entry and a bad second one, no channel is opened and no add is issued. A second case with two bad entries around a good one should find both descriptions in the message, in input order, and the good one absent. A third with two valid entries should confirm the alternating add and read-back and the order of the returned IDs. Finally, a read-back without a host WWN should still give an ID from the template's port and WWN and the parsed number, since that fallback moves into the new method. The class comments also have to say that the numbers are checked up front.

@@ -1,7 +1,9 @@
 /*
  * Registers host WWNs with raidcom over one general channel opened with the job's authentication.
  * Each template's WWN is added in list order and read back with GetHbaWwnLogic, giving one object
- * ID per template in that order. The first RaidManagerException stops the loop; WWNs added before
+ * ID per template in that order. All host group numbers are parsed before the channel opens; if any
+ * cannot be parsed, the job ends there with a NumberFormatException and nothing is registered.
+ * After that, the first RaidManagerException stops the loop; WWNs added before
  * it stay registered, and the IDs already collected are not returned. setup must come before
  * executeJob, and an empty list gives an empty result with no raidcom call.
  */
@@ -37,7 +39,8 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateHbaWwnJob.class);
 
 	/**
-	 * Set by setup; each entry leads to one add and one read-back.
+	 * Set by setup; each entry leads to one add and one read-back, once the host group numbers of
+	 * all entries have been parsed.
 	 */
 	private List<CreateHbaWwnTemplate> input;
 
@@ -60,6 +63,11 @@
 		this.input = input;
 	}
 
+	/**
+	 * Checks the host group numbers of the whole list, then registers the WWNs one by one.
+	 *
+	 * @throws NumberFormatException if any host group number cannot be parsed; no WWN is added then
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
@@ -71,32 +79,14 @@
 		int statusCode = 0;
 		List<String> ret = new ArrayList<String>();
 
-		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-			// Adds run one at a time on the same channel.
-			for (CreateHbaWwnTemplate template : input) {
-				// The port argument joins the port ID and the text host group number with a
-				// hyphen, for example CL1-A and 5 give CL1-A-5.
-				session.createRaidCom().add("hba_wwn", "-port",
-						template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
-						"-hba_wwn", template.getVarWwn()).execute(0);
-				HbawwnObjectIdModel objectId = new HbawwnObjectIdModel();
-				objectId.setPortId(template.getVarPortId());
-				// The template keeps the host group number as text, so it is parsed here. For
-				// example, "5" becomes 5. Text that is not a decimal integer throws
-				// NumberFormatException, which is not a RaidManagerException and passes out
-				// unmapped.
-				objectId.setHostGroupNumber(Integer.valueOf(template.getVarHostGroupNumber()));
-				objectId.setWwn(template.getVarWwn());
-				HbaWwn created = logic.getSpecifiedHbaWwn(session, objectId, query, false);
-				// If the read-back has no WWN, the template values and the parsed group number are
-				// filled in so an ID can still be built.
-				if (created.getHostWwn() == null) {
-					created.setPortId(template.getVarPortId());
-					created.setHostGroupNumber(objectId.getHostGroupNumber());
-					created.setHostWwn(template.getVarWwn());
+		try {
+			// This comes before the channel opens, so an unusable entry means no raidcom call.
+			List<HbawwnObjectIdModel> objectIds = prepareObjectIds();
+			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+				// Adds run one at a time on the same channel.
+				for (int i = 0; i < objectIds.size(); i++) {
+					ret.add(registerHbaWwn(session, input.get(i), objectIds.get(i)));
 				}
-				// The ID comes from the read-back values.
-				ret.add(HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(created));
 			}
 		} catch (RaidManagerException e) {
 			HbawwnMsgIdSelector selector = new HbawwnMsgIdSelector(e);
@@ -124,4 +114,52 @@
 		// The list holds one object ID for each template, in input order.
 		return ret;
 	}
+
+	/**
+	 * Builds the object ID model of each template, in input order, without using the storage.
+	 * Every template whose host group number cannot be parsed is named in one NumberFormatException.
+	 */
+	private List<HbawwnObjectIdModel> prepareObjectIds() {
+		List<HbawwnObjectIdModel> objectIds = new ArrayList<HbawwnObjectIdModel>();
+		List<String> rejected = new ArrayList<String>();
+		for (CreateHbaWwnTemplate template : input) {
+			HbawwnObjectIdModel objectId = new HbawwnObjectIdModel();
+			objectId.setPortId(template.getVarPortId());
+			objectId.setWwn(template.getVarWwn());
+			try {
+				// The template keeps the host group number as text. For example, "5" becomes 5.
+				objectId.setHostGroupNumber(Integer.valueOf(template.getVarHostGroupNumber()));
+			} catch (NumberFormatException e) {
+				rejected.add(template.getVarPortId() + "-" + template.getVarHostGroupNumber()
+						+ " (WWN " + template.getVarWwn() + ")");
+			}
+			objectIds.add(objectId);
+		}
+		if (!rejected.isEmpty()) {
+			throw new NumberFormatException("Unusable host group number: " + rejected);
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Adds the WWN of one template, reads it back and returns its object ID.
+	 */
+	private String registerHbaWwn(IChannel session, CreateHbaWwnTemplate template, HbawwnObjectIdModel objectId)
+			throws RipException {
+		// The port argument joins the port ID and the text host group number with a hyphen, for
+		// example CL1-A and 5 give CL1-A-5.
+		session.createRaidCom().add("hba_wwn", "-port",
+				template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
+				"-hba_wwn", template.getVarWwn()).execute(0);
+		HbaWwn created = logic.getSpecifiedHbaWwn(session, objectId, query, false);
+		// If the read-back has no WWN, the template values and the parsed group number are filled
+		// in so an ID can still be built.
+		if (created.getHostWwn() == null) {
+			created.setPortId(template.getVarPortId());
+			created.setHostGroupNumber(objectId.getHostGroupNumber());
+			created.setHostWwn(template.getVarWwn());
+		}
+		// The ID comes from the read-back values.
+		return HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(created);
+	}
 }
